Text encryption and decryption here only really work with 1024-bit RSA keys, yet key generation accepts any length. With a 2048-bit key, text that was encrypted successfully cannot be decrypted again. With a 512-bit key, anything longer than the key can hold in one block fails to encrypt.

Both directions should split their input according to the size of the key they are given, so text of any length survives a round trip with every usable key length. A key too short to carry any text must be reported as an ordinary failure. Behaviour with 1024-bit keys must stay as it is.

The two cipher methods cut their input into slices because one RSA operation takes only a limited number of bytes. The slice lengths are literals: 117 bytes when encrypting and 128 when decrypting. Both belong to one key size. A 1024-bit modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117. getKey, however, takes cipherLength as a parameter, so nothing ties the keys that reach these methods to 1024 bits. The program's account code asks for 1024, which is probably why the mismatch has stayed harmless.

Decryption breaks as soon as the key is larger. Take the text "hello" and a 2048-bit public key. Five bytes fit in one slice, so encryption yields one block of 256 bytes. On the way back dataLength is 256, which is greater than 128, so the first doFinal receives only the first half of that block. Half a block is not a valid ciphertext, the padding check almost certainly rejects it, and the caller gets a failure instead of "hello". With the slice length taken from the key, it is 256, the whole block goes in at once and the five bytes come back.

Smaller keys break on the other side. A 512-bit modulus is 64 bytes, so one block carries at most 53 bytes of text. For a 300-byte text the present code offers a slice of 117 bytes, which the cipher cannot accept. Sized to the key, the same text becomes five slices of 53 and one of 35, giving six blocks of 64 bytes, or 384 in all. Short texts happen to work today with such a key because they never reach the limit.

The key itself holds the figure I need. RSA public and private keys in the standard library expose their modulus through RSAKey, so one small helper can round the bit length up to whole bytes and a second can subtract the padding. Rounding up matters because a modulus whose bit length is not a multiple of eight still occupies the extra byte. I could ask the Cipher for its block size instead, but what that returns for RSA differs between providers, and the modulus does not. Passing a length in as a parameter would push the same arithmetic onto callers and change signatures for no gain.

One case needs its own check. An 88-bit key is 11 bytes long, exactly the padding, so the computed slice would be zero. A loop that runs while dataLength is above zero and moves forward by the slice length would then never finish. Shorter keys would give a negative length. The helper therefore throws IllegalArgumentException when no room is left, and since the public methods catch their own exceptions, the caller sees the usual failure result. Keys this short are useless in practice, but a hang is a poor way to say so. The class description has to speak of public methods now, because the private helper does throw.

For 1024-bit keys the helpers give 128 and 117, the same numbers as the literals, so the existing caller gets the same slicing and already stored ciphertext still decrypts. For larger keys one thing does change: encryption fills each block further. With 2048 bits, 300 bytes go out as 245 and 55, which makes 512 ciphertext bytes where slices of 117 give 768. Text encrypted the old way with such a key remains readable, because decryption walks over whole 256-byte blocks and does not care how much text each one holds.

I read the modulus after cipher.init, so a null key or one of the wrong type is still rejected there first. The cast to RSAKey relies on the provider's key classes implementing the standard RSA interfaces, which they probably all do; it is worth confirming for the provider in use.

Tests should pin round trips at 512, 1024 and 2048 bits, with text lengths at the edge of one block and one byte past it: 53 and 54, 117 and 118, 245 and 246. An empty string should still come back empty. At 1024 bits, 300 bytes should decode to exactly 384 ciphertext bytes, which shows that the existing layout holds.

@@ -1,9 +1,9 @@
 /*
  * Generates RSA key pairs as Base64 strings, turns Base64 text back into key objects, and encrypts
- * or decrypts text with RSA PKCS#1 v1.5 in fixed-size blocks so that inputs longer than one RSA
- * block still work. getKey emits the public key in X.509 form, which getRsaPublicKey parses, and
- * rasEncrypt and rsaDecrypt use the resulting key objects. Every method catches its own exceptions
- * and reports failure through its return value instead of throwing.
+ * or decrypts text with RSA PKCS#1 v1.5 in blocks sized to the key so that inputs longer than one
+ * RSA block still work. getKey emits the public key in X.509 form, which getRsaPublicKey parses, and
+ * rasEncrypt and rsaDecrypt use the resulting key objects. Every public method catches its own
+ * exceptions and reports failure through its return value instead of throwing.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -29,6 +30,28 @@
 
 public class EncryptionUtils {
     private static final String RSA_PADDING = "RSA/ECB/PKCS1Padding";
+    // Bytes of every block that PKCS#1 v1.5 encryption padding takes up at least.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Returns the length in bytes of one ciphertext block, which is the modulus length rounded up
+     * to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getCipherBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one block: 117 for a 1024-bit key. Throws if the
+     * padding leaves no room, because a slice length of zero would never use up the input.
+     */
+    private static int getPlainBlockLength(RSAKey key) {
+        int length = getCipherBlockLength(key) - PKCS1_PADDING_LENGTH;
+        if (length <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+        }
+        return length;
+    }
 
     //秘钥生成
     public static Map<String, String> getKey(int cipherLength) {
@@ -65,13 +88,14 @@
             byte[] data = content.getBytes();
             ArrayList<Byte> allBytes = new ArrayList<>();
             //最大块
-            int MAX_ENCRYPT_BLOCK = 117;
+            int MAX_ENCRYPT_BLOCK = getPlainBlockLength((RSAKey) publicKey);
             int offSet = 0;
             byte[] buf;
             int dataLength = data.length;
-            // Each pass encrypts one slice into its own padded block. For example, 300 bytes split
-            // into 117, 117 and 66, and with a 1024-bit key this yields 3 × 128 = 384 ciphertext
-            // bytes. Empty input skips the loop.
+            // Each pass encrypts one slice into its own padded block. For example, with a 1024-bit
+            // key 300 bytes split into 117, 117 and 66, which yields 3 × 128 = 384 ciphertext
+            // bytes; with a 2048-bit key they split into 245 and 55, which yields 2 × 256 = 512.
+            // Empty input skips the loop.
             while (dataLength > 0) {
                 if (dataLength > MAX_ENCRYPT_BLOCK) {
                     buf = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -113,7 +137,8 @@
             byte[] cipherData = Base64.decode(content, Base64.DEFAULT);
             ArrayList<Byte> allBytes = new ArrayList<>();
             //最大块
-            int MAX_ENCRYPT_BLOCK = 128;
+            // Each ciphertext block is as long as the modulus, however little text it carries.
+            int MAX_ENCRYPT_BLOCK = getCipherBlockLength((RSAKey) privateKey);
             int offSet = 0;
             byte[] buf;
             int dataLength = cipherData.length;
